On the landing and listen views, a two-column story listing gets a heading row even when its label is null or only whitespace, so an empty heading sits above the stories. Show the heading only when there is text for it. Keep all other rows, and the watch view, unchanged.

The heading decision rests on labelDisplay alone. When that flag is true, the code inserts HomeLabel(label, layoutId) at index 0 and never looks at the label itself. The flag only says that a heading is wanted, not that there is text to put in it. HomeLabel accepts the nullable label as it is, so a null or blank value compiles and produces a row with nothing to read, which probably shows up as an empty gap above the first story.

I want the condition to require both the flag and a label that has visible text. isNullOrBlank fits better than a plain null check, because an empty or whitespace-only string leaves the same useless row. Substituting a default heading would invent text that the content never supplied. I could also force labelDisplay to false when the component is built in EntityToModel, but the flag would then no longer reflect its source value, and any other code that constructs the component would still have the problem. The constructor therefore stays as it is.

Take two stories with a CTA, labelDisplay true and a label of three spaces. Today the result is label, story, story, button, which is four items with the empty heading first. With the stricter condition it is story, story, button. With the label "Top stories" and the same inputs, both versions give the same four items in the same order, and the label text is passed on untrimmed. When labelDisplay is false, no heading appears in either version.

The comment at the top of the file says that labelDisplay alone brings in the HomeLabel, so it has to state the new condition too. The watch path hands off to DefaultStoryListingComponent, and I leave it alone; whether it handles a blank label well still has to be checked separately. A test should pin down null, empty and whitespace-only labels with the flag on, expecting a story as the first item, plus a normal label that still comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stories into landing rows for the listen and watch views. The landing and listen
  * paths build one ListenContentListing2Column per story, then add a MoreButton when ctaInfo has a
- * target and put a HomeLabel first when labelDisplay is set. The watch path hands off to
+ * target and put a HomeLabel first when labelDisplay is set and the label has text. A null or
+ * blank label gets no heading row on these two paths. The watch path hands off to
  * DefaultStoryListingComponent.
  */
 package com.pririfen.content.model
@@ -62,8 +63,11 @@
                     ))
                 }
                 // Inserting at index 0 after the loop puts the label first: two stories with a CTA
-                // give label, story, story, button.
-                if (labelDisplay) {
+                // give label, story, story, button. labelDisplay only asks for a heading, so a null
+                // or blank label is left out here: the same stories then give story, story, button
+                // instead of starting with an empty row.
+                val hasHeading = labelDisplay && !label.isNullOrBlank()
+                if (hasHeading) {
                     add(0, HomeLabel(label, layoutId))
                 }
             }
